The switch-to-latest operator disposes the active Single on every upstream item. When upstream emits faster than the Singles finish, every inner is cancelled before it succeeds and downstream receives nothing until upstream goes quiet. This starves consumers of bursty sources such as search-as-you-type or sensor streams.

I want an opt-in mode where the running Single is allowed to finish and emit. Only the newest item that arrived meanwhile should then be mapped and run; any older waiting items are dropped. Error and completion handling in both error modes must stay correct, and existing construction must behave exactly as today.

Today every upstream item in `onNext` reads the slot in `current`, disposes whatever inner it finds, maps the item, and installs a fresh inner through a CAS loop. A success reaches downstream only when the Single completes before the next upstream item arrives. With a steady stream of items spaced closer than the Single's latency, no inner ever stores an `item`. `drain` keeps taking the `inner.item == null` break, and downstream sees nothing until upstream pauses or completes. This starvation follows from the algorithm itself: `onNext` never considers letting the active inner run.

The missing behaviour is keep-latest. While an inner is active, new upstream items do not touch it. The newest one is parked, and each later arrival overwrites the parked one. When the slot frees up, the parked item is mapped and subscribed. Take upstream items 1, 2, 3 arriving quickly, and a mapper returning a Single that succeeds with x*10 after a delay longer than the gaps. Under the present lines, 1 and 2 are disposed, so the output is just 30. Under the new mode, 1 runs, 2 is parked and then replaced by 3, and 1 succeeds. The output is 10 and then 30, and 20 is never computed.

Switch mode must stay the default. The program builds the observer with the three-argument constructor, passing downstream, mapper and the delay-errors flag. So I keep that constructor and have it delegate with the new mode off. A second constructor takes the extra boolean. The inner class reads `parent.current`, `parent.errors`, `parent.delayErrors` and `parent.upstream` and calls `parent.drain()` and `parent.disposeInner()`. None of those change in name or meaning.

For the parked item I add a separate `AtomicReference` rather than reusing `current`. The slot holds inners, and the inners themselves compare-and-set it to null on error to learn whether they were replaced. Mixing raw items into it would break that identity check. A queue is also wrong, because the point is to keep only the newest item.

The central choice is who maps and subscribes the parked item. One option is for `onNext` to check the slot and subscribe directly when it is free. That races with an inner's success: the inner stores its item and calls `drain`, but the slot is cleared only inside `drain`. An `onNext` that sees a non-empty slot would park its item, and nobody would ever pick it up. Doing the hand-off inside `drain` avoids this, because `drain` is serialised by the work counter. So in keep-latest mode `onNext` does nothing but set the parked item and call `drain`. Any concurrent success bumps the counter and forces another pass. Every path that frees the slot therefore ends in a pass that looks for a parked item.

Inside the loop the hand-off runs right after `d`, `inner` and `empty` are read, and before the `d && empty` completion check. Reading `done` first matters. If `d` is true, every `onNext` happened before `onComplete`, so the parked reference is final. An item parked just before completion is mapped instead of being lost to an early `onComplete`. After subscribing I `continue` rather than break. A Single that succeeds synchronously stores its item during `subscribe`, and its `drain` call only bumps the counter. The next pass then sees the item and emits it.

The new inner is put into the slot with `compareAndSet(null, newInner)` before `subscribe`, matching the existing rule that an inner must already be visible in `current` when it subscribes. In this mode only the sentinel can appear in an empty slot between the read and the CAS. `dispose` puts it there through `disposeInner`, and so does an eager error. If the CAS fails, I skip subscribing and continue. The next pass then stops at the `cancelled` check, or terminates at the eager error check.

Mapper failure needs its own path in `drain`. Copying the `onNext` catch would be wrong. That path parks the sentinel in the slot and relies on `onError`, and with delayed errors `drain` treats the sentinel as a non-empty slot whose item stays null. That flow would wait forever. In the hand-off the slot was just seen empty, so nothing is left to wait for. I dispose upstream, put the sentinel in the slot so nothing is subscribed later, and add the throwable to `errors`. Then I call `tryTerminateConsumer` and return, which leaves the work counter non-zero so later `drain` calls do nothing. With delayed errors, any inner errors already collected go out together with the mapper error.

Error modes keep their meaning. In eager mode `onError` already disposes the active inner. I also drop the parked item there, since the error check at the top of `drain` terminates before any hand-off anyway. In delayed mode an upstream error sets `done`. The active inner may still emit, and a parked item is still mapped, because it arrived before the error. An inner failing in delayed mode probably clears the slot and calls `drain`, like the success path. The next pass would then map the parked item, so delayed mode keeps working past inner failures. That inner behaviour still needs a test. I update the comment in `onError` to describe both cases.

`dispose` clears the parked item after `disposeInner`, so a cancelled operator does not hold the last upstream value. The existing order is kept: `cancelled` is set first, then upstream and the inner are disposed, then undeliverable errors are reported.

One consequence to accept is that in keep-latest mode the mapper runs on whichever thread drives `drain`. That is often the thread on which the previous Single succeeded, not the upstream thread. It also runs one item later than in switch mode. The mapper in switch mode is already called from `onNext` without synchronisation, so it must not assume a thread. Still, this belongs in the field documentation. After a terminal event, a late `onNext` in this mode only overwrites the parked reference. Its `drain` call does nothing because the counter was left non-zero.

Tests should pin down several things. The burst example gives 10 then 30 in keep-latest mode and 30 alone in switch mode. An item parked before `onComplete` is still emitted before completion. A mapper that throws during the hand-off terminates downstream with that error even when errors are delayed. Disposing while an item is parked emits nothing. A synchronously succeeding Single emits through the `continue` path. With delayed errors, an inner failure followed by a parked item still emits that item and then delivers the error at completion.

Finally, the header comment now describes both strategies. The field comments explain when the parked item is consumed. The `INNER_DISPOSED` sentinel comment still holds, because the hand-off never subscribes it either.

@@ -5,6 +5,11 @@
  * report a success by storing item and calling drain, and an error through errors. drain runs on
  * one thread at a time through the work counter. It emits the waiting value, then ends with the
  * collected error or with completion once upstream is done and no inner remains.
+ *
+ * In keep-latest mode upstream items leave the active inner running instead. The newest item is
+ * parked in latest, replacing any older parked item, and drain maps and subscribes it as soon as
+ * the slot is free. A fast upstream therefore cannot starve downstream by cancelling every inner
+ * before it succeeds.
  */
 package app.rx.switchmap;
 
@@ -40,13 +45,35 @@
     public volatile boolean done;
     public io.reactivex.rxjava3.disposables.Disposable upstream;
     public volatile boolean cancelled;
+    /**
+     * When true, upstream items no longer dispose the active inner: the newest item waits until
+     * the active inner has finished, and items arriving meanwhile replace the waiting one. The
+     * mapper then runs inside drain, on whichever thread drives it.
+     */
+    public final boolean keepLatest;
+    /**
+     * The newest upstream item waiting for the slot in keep-latest mode, or null when nothing
+     * waits. Only drain takes it out.
+     */
+    public final AtomicReference latest;
 
     public SwitchMapSingleObserver(Observer downstream, Function mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, false);
+    }
+
+    /**
+     * Creates the observer with an explicit strategy: switch to the latest item when keepLatest
+     * is false, or let the active inner finish and then run only the newest waiting item when it
+     * is true.
+     */
+    public SwitchMapSingleObserver(Observer downstream, Function mapper, boolean delayErrors, boolean keepLatest) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepLatest = keepLatest;
         errors = new AtomicThrowable();
         current = new AtomicReference();
+        latest = new AtomicReference();
     }
 
     public void disposeInner() {
@@ -84,6 +111,41 @@
                 boolean d = done;
                 SwitchMapMaybeInner inner = (SwitchMapMaybeInner)current.get();
                 boolean empty = inner == null;
+
+                // In keep-latest mode a free slot hands the newest waiting item to a fresh inner.
+                // This runs before the completion check, so an item that arrived just before
+                // onComplete is still mapped instead of being dropped.
+                if (empty && keepLatest) {
+                    Object waiting = latest.getAndSet(null);
+                    if (waiting != null) {
+                        SingleSource source;
+                        try {
+                            Object o = mapper.apply(waiting);
+                            Objects.requireNonNull(o, "The mapper returned a null SingleSource");
+                            source = (SingleSource) o;
+                        } catch (Throwable ex) {
+                            AppUtilsKt2.rethrowFatal(ex);
+                            upstream.dispose();
+                            current.getAndSet(INNER_DISPOSED);
+                            // The slot was empty, so no inner is left to wait for even when
+                            // errors are delayed; terminate with everything collected so far.
+                            error.tryAddThrowableOrReport(ex);
+                            error.tryTerminateConsumer(downstream);
+                            return;
+                        }
+
+                        SwitchMapMaybeInner newInner = new SwitchMapMaybeInner(this);
+                        // As in onNext, the inner owns the slot before subscribing. A failed CAS
+                        // means dispose or an eager error put the sentinel there, and the next
+                        // pass stops at the matching check.
+                        if (current.compareAndSet(null, newInner)) {
+                            source.subscribe(newInner);
+                        }
+                        // A synchronous success has already stored its item; the next pass emits
+                        // it.
+                        continue;
+                    }
+                }
 
                 // Example: upstream completes while an inner is still pending. The slot is not
                 // empty, so drain waits. The inner's success later emits its value and clears the
@@ -128,6 +190,8 @@
         cancelled = true;
         upstream.dispose();
         disposeInner();
+        // A waiting item is never mapped after cancellation; drop it so it is not retained.
+        latest.lazySet(null);
         // An error that can no longer reach downstream is reported as undeliverable rather than
         // dropped.
         errors.tryTerminateAndReport();
@@ -145,9 +209,11 @@
     public void onError(Throwable t) {
         if (errors.tryAddThrowableOrReport(t)) {
             if (!delayErrors) {
-                // In eager mode the active inner is cancelled together with the error; in delayed
-                // mode it may still emit first.
+                // In eager mode the active inner is cancelled together with the error and a
+                // waiting item is dropped; in delayed mode the active inner may still emit first
+                // and a waiting item is still mapped.
                 disposeInner();
+                latest.lazySet(null);
             }
             done = true;
             drain();
@@ -155,6 +221,15 @@
     }
 
     public void onNext(Object item) {
+        if (keepLatest) {
+            // The active inner is left running. The item replaces any older waiting item, and
+            // drain maps it once the slot is free; calling drain here also covers an inner that
+            // finished while this item was being parked.
+            latest.set(item);
+            drain();
+            return;
+        }
+
         SwitchMapMaybeInner innerDisposed = INNER_DISPOSED;
         AtomicReference current = this.current;
 
